The login screen's tests cover only the happy paths of the two social sign-ins. Nothing checks what happens when someone backs out of Facebook's login, when Facebook reports an error, or when the netID page is closed or consent is refused. A regression there could register a half-empty account, open the nickname screen with no data, or close the login screen as if sign-in had worked, and no test would catch it. The suite should cover these outcomes: the user stays signed out, no registration screen opens and the login screen stays open.

The class already reaches both social flows without a real provider. For Facebook, the unknown-account test digs the app's FacebookCallback out of LoginActivity's private callbackManager by reflection. It takes the first value of the manager's callbacks map and reads the captured val$callback field, then calls onSuccess with a hand-built token. For netID, the test installs a fake browser package with a BROWSABLE VIEW filter, rebuilds the activity, clicks login_with_netid_btn and takes the custom-tab intent from getNextStartedActivityForResult. It then feeds back an AuthorizationResponse built from the stand-in server's redirect.

Every one of those deliveries is a success, and that is the gap. FacebookCallback has two other entry points, onCancel and onError, and the app must handle both. AppAuth also has two common non-success answers. One comes when the user closes the tab, which arrives as RESULT_CANCELED with a user-cancelled AuthorizationException in the data. The other comes when the provider redirects back with an error such as access_denied, which arrives as a normal result whose data carries the exception instead of a response. None of these reaches LoginActivity in any test today. So if the result handler treated a missing AuthorizationResponse as "unknown account", or onError fell through to the registration path, the suite would still pass.

What should those tests assert? The outcomes that the success tests check the other way round are the natural ones. On success, prefs().readUser() holds the new nickname, and the registration fragment is on top of first_login_container. The login test shows that a successful login finishes the activity. For a failed or abandoned sign-in I want three things: no RegisterFacebookFragment or RegisterNetidFragment on top, prefs().userExists() false, and activity.isFinishing() false. I keep these three checks in one small helper that takes the registration fragment class, because all four new cases share them and the intent is clearer by name. I deliberately do not assert a toast text or a dialog. The app's wording for a cancelled sign-in is not fixed anywhere, and pinning a guessed text would make the tests assert something the code may never have promised.

To deliver Facebook results more than once, the reflection has to stop living inline in one test. I move it into a private helper that returns the FacebookCallback<LoginResult>. Its comments stay with it: that it opens the private callbackManager, that it only works while a single callback is registered, and that the wrapper keeps the app's callback in val$callback. The unchecked cast moves there too, so the @SuppressWarnings annotation moves from the test method to the helper. The existing unknown-account test then reads as "build a token, hand it to facebookCallback().onSuccess". Its behaviour is unchanged: the same token with user id 555000111, the same email permission, the same settle of 1500.

I considered simply copying the reflection block into each new test. Three copies of three reflective lookups, each carrying the same warning about a single registered callback, is exactly where one copy gets fixed and the others rot. The helper is the smaller surface.

The netID side has the same shape. The browser setup takes about a dozen lines: PackageInfo, Signature, ComponentName, installPackage, addOrUpdateActivity, an IntentFilter with both http and https schemes, and then a fresh LoginActivity because the one from start() was built before the browser existed. I move that into a helper that reassigns activity, and a second helper clicks the netID button, settles 500 and returns the started intent. The existing test keeps its comment about authIntent and authRequest next to where it unpacks them. The page fetch, the AuthorizationResponse.Builder and the 2500 settle stay exactly as they are. The comment on the activity field says the netid test replaces the activity, and now several tests do, so that comment needs a small correction.

For the cancel case I build the result data with AuthorizationException.fromTemplate(GeneralErrors.USER_CANCELED_AUTH_FLOW, null).toIntent() and deliver it with Activity.RESULT_CANCELED. That mirrors what AppAuth's management activity probably sends when the tab is dismissed. For the denial I use AuthorizationRequestErrors.ACCESS_DENIED.toIntent() with RESULT_OK, which is how an error redirect comes back. Both are public AppAuth API, and the file already depends on that library. The only new imports are AuthorizationException and FacebookException.

Take the cancel case as an example. Before, no test delivered anything but RESULT_OK with a response intent, so a handler that reads AuthorizationResponse.fromIntent without checking for null, or without checking the result code, was never exercised. After, receiveResult hands it RESULT_CANCELED with the user-cancelled error, and after a 1500 settle the test expects userExists() false, no RegisterNetidFragment on top and the activity still open. If the handler instead crashed, or pushed the netID nickname screen, the test fails at the corresponding assertion.

For Facebook, onCancel takes no arguments, and onError takes a FacebookException, which I construct with a short message. I put them in separate tests rather than calling both in one. If the app shows a dialog or toast after the first, the second assertion set would otherwise be judged against a state the first left behind, and a failure would not say which path broke. Each test settles 500 before asserting. Neither path should need the server, but the app may post work to the main looper, and the same settle after setup is what the class uses elsewhere for local work.

There are some edge cases to think through. The new netID tests install the same browser package name as the existing one. Robolectric resets the package manager between tests, so that is safe. Nicknames do not matter here because nothing is registered, so the server-side list of new nicknames that the @BeforeClass comment mentions (NeuKoch, NeuKoch3, FbKoch2, NetzNeu) stays accurate. The shared preferences also start empty per test, which the wrong-password test already relies on with assertFalse(prefs().userExists()), so userExists() false is meaningful rather than accidental.

The GraphMe shadow is not involved in the cancel and error paths, since no token is handed over. That is also part of the point: if onCancel somehow triggered a Graph "me" request, the shadow would run with a null access token and throw, and the test would show it.

Nothing that other code relies on changes. dialogText() and texts() keep their signatures and behaviour, and other test classes use dialogText() exactly as before. The helpers I add are private. The existing assertions in the Facebook and netID success tests stay as they are: nickname, socialRegistration "facebook", the register dialog title, the netid email. Only the setup around them moves into helpers.

Finally, I check that every import the moved code uses still has a user. Field and Map go with the reflection helper. PackageInfo, Signature, ComponentName and IntentFilter go with the browser helper. Intent, Uri, URL and the JSON parsing stay in the netID success test. So nothing becomes unused, and the file keeps its style: javadoc on helpers, line comments explaining why a value was chosen, and settle calls before reading state.

@@ -32,12 +32,14 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
 import com.google.android.material.textfield.TextInputLayout;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Built anew in start() before every test; the netid test replaces it with a second activity
-     * after it has installed a browser.
+     * Built anew in start() before every test; the netid tests replace it with a second activity
+     * after they have installed a browser.
      */
     private LoginActivity activity;
 
@@ -200,6 +202,38 @@
         return new PreferencesHelper(activity);
     }
 
+    /**
+     * The FacebookCallback that LoginActivity registered, so a test can hand it Facebook's answer
+     * without running Facebook's login screen.
+     */
+    @SuppressWarnings("unchecked")
+    private FacebookCallback<LoginResult> facebookCallback() throws Exception {
+        Field managerField = LoginActivity.class.getDeclaredField("callbackManager");
+        // Opens LoginActivity's private callbackManager by reflection.
+        managerField.setAccessible(true);
+        Object manager = managerField.get(activity);
+        // callbacks is the manager's map of registered callbacks; the helper takes its first value,
+        // so it only works while LoginActivity registers a single one.
+        Field callbacks = manager.getClass().getDeclaredField("callbacks");
+        callbacks.setAccessible(true);
+        Object registered = ((Map<Integer, Object>) callbacks.get(manager)).values().iterator().next();
+        // The registered wrapper keeps the app's FacebookCallback in its captured field
+        // val$callback.
+        Field app = registered.getClass().getDeclaredField("val$callback");
+        app.setAccessible(true);
+        return (FacebookCallback<LoginResult>) app.get(registered);
+    }
+
+    /**
+     * A sign-in that did not happen: no registration screen of the given kind on top, no user
+     * saved, and the login screen still open.
+     */
+    private void assertSignedOut(Class<? extends Fragment> registration) {
+        assertFalse(registration.isInstance(top()));
+        assertFalse(prefs().userExists());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void loginStoresUserAndSessionCookie() {
         type(R.id.normal_login_edit_text_username, "kochfan");
@@ -281,28 +315,14 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void facebookUnknownAccountChoosesNicknameAndRegisters() throws Exception {
         // Facebook's login screen is not run: its answer goes to the FacebookCallback the app registered.
-        Field managerField = LoginActivity.class.getDeclaredField("callbackManager");
-        // Opens LoginActivity's private callbackManager by reflection.
-        managerField.setAccessible(true);
-        Object manager = managerField.get(activity);
-        // callbacks is the manager's map of registered callbacks; the test takes its first value,
-        // so it only works while LoginActivity registers a single one.
-        Field callbacks = manager.getClass().getDeclaredField("callbacks");
-        callbacks.setAccessible(true);
-        Object registered = ((Map<Integer, Object>) callbacks.get(manager)).values().iterator().next();
-        // The registered wrapper keeps the app's FacebookCallback in its captured field
-        // val$callback.
-        Field app = registered.getClass().getDeclaredField("val$callback");
-        app.setAccessible(true);
         // The token stays valid for an hour from now and grants email; its third argument is the
         // user id that GraphMe echoes back as the Facebook id.
         AccessToken token = new AccessToken("fb-token-1", "0000000000", "555000111", Collections.singleton("email"),
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600000), null, null);
-        ((FacebookCallback<LoginResult>) app.get(registered)).onSuccess(
+        facebookCallback().onSuccess(
                 new LoginResult(token, Collections.singleton("email"), Collections.emptySet()));
         AppRun.settle(1500);
         // For an account the server does not know, the app opens RegisterFacebookFragment so the
@@ -318,30 +338,28 @@
     }
 
     @Test
+    public void facebookCancelLeavesTheUserSignedOut() throws Exception {
+        // Closing Facebook's screen hands over no token, so nothing may be registered.
+        facebookCallback().onCancel();
+        AppRun.settle(500);
+        assertSignedOut(RegisterFacebookFragment.class);
+    }
+
+    @Test
+    public void facebookErrorLeavesTheUserSignedOut() throws Exception {
+        facebookCallback().onError(new FacebookException("Verbindung abgebrochen"));
+        AppRun.settle(500);
+        assertSignedOut(RegisterFacebookFragment.class);
+    }
+
+    @Test
     public void netIdUnknownAccountChoosesNicknameAndRegisters() throws Exception {
-        // A browser for AppAuth's custom tab; AuthorizationService picks it when the activity starts.
-        PackageInfo browser = new PackageInfo();
-        // The browser needs a package, an activity and a BROWSABLE VIEW filter for http and https
-        // before AppAuth can find it.
-        browser.packageName = "org.example.browser";
-        browser.signatures = new Signature[] {new Signature("00")};
-        ComponentName component = new ComponentName("org.example.browser", "org.example.browser.Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(activityInfo(component));
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addDataScheme("http");
-        filter.addDataScheme("https");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
-        // The activity from start() was built before the browser existed, so a fresh one is built.
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppRun.settle(500);
-
-        click(R.id.login_with_netid_btn);
-        AppRun.settle(500);
+        // A fresh activity that can find a browser for AppAuth's custom tab.
+        startWithBrowser();
+
         // The custom tab is started for a result; its intent carries the browser intent under
         // authIntent and the serialised request under authRequest.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = clickNetId();
         Uri page = ((Intent) started.getParcelableExtra("authIntent")).getData();
         // The stand-in's authorisation page signs the unknown netID account in and names the redirect.
         String redirect;
@@ -377,6 +395,60 @@
         return info;
     }
 
+    /**
+     * Installs a browser for AppAuth's custom tab and builds a fresh activity, since
+     * AuthorizationService picks the browser when the activity starts.
+     */
+    private void startWithBrowser() {
+        PackageInfo browser = new PackageInfo();
+        // The browser needs a package, an activity and a BROWSABLE VIEW filter for http and https
+        // before AppAuth can find it.
+        browser.packageName = "org.example.browser";
+        browser.signatures = new Signature[] {new Signature("00")};
+        ComponentName component = new ComponentName("org.example.browser", "org.example.browser.Main");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(browser);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(activityInfo(component));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme("http");
+        filter.addDataScheme("https");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+        // The activity from start() was built before the browser existed, so a fresh one is built.
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppRun.settle(500);
+    }
+
+    /** Clicks the netID button and returns the intent that started the custom tab for a result. */
+    private Intent clickNetId() {
+        click(R.id.login_with_netid_btn);
+        AppRun.settle(500);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void netIdCancelledLeavesTheUserSignedOut() {
+        startWithBrowser();
+        Intent started = clickNetId();
+        // Closing the custom tab comes back as RESULT_CANCELED with a user-cancelled error.
+        Intent cancelled = AuthorizationException.fromTemplate(
+                AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, null).toIntent();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, cancelled);
+        AppRun.settle(1500);
+        assertSignedOut(RegisterNetidFragment.class);
+    }
+
+    @Test
+    public void netIdAccessDeniedLeavesTheUserSignedOut() {
+        startWithBrowser();
+        Intent started = clickNetId();
+        // A refused consent comes back as a normal result whose data carries the access_denied
+        // error instead of an authorisation response.
+        Intent denied = AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, denied);
+        AppRun.settle(1500);
+        assertSignedOut(RegisterNetidFragment.class);
+    }
+
     // Input checks
 
     @Test
